The cash quiz tab gets its loading state wrong. On pull-to-refresh, the spinner stops as soon as the request is sent, not when the list arrives. A resume shows no spinner at all. If the server answers with an error status or without data, the screen is left with empty section titles instead of the "quiz not available" layout. When a resume and a refresh overlap, both answers are applied to the same lists. The screen should show a spinner until the data arrives. A failed answer should always lead to the error layout. Only the latest request's answer should count.

Today two paths reload the list: onResume and the pull-to-refresh runnable. Each does the same steps. It empties listItemMainsC and listItemMainsU, notifies both adapters, and calls callQuizListApi when NetworkHelper.isOnline says so, otherwise it shows a toast. The refresh path also makes the lists and titleContainer visible and hides coOrdinateErrorLayout first. Then, right after queuing the call, it runs setRefreshing(false). So the spinner covers only the 500 ms delay and never the request. On a resume the spinner never appears, and the user sees an empty screen with section titles until the answer comes.

The callback has two more gaps. First, when response.isSuccessful() is false, or the body or getData() is null, it does nothing. The lists were emptied before the request, and the last visibility state was "lists visible". So the user is left with two empty RecyclerViews under their titles and no explanation. The only paths that show the error layout are "both arrays empty" and onFailure. A server error status deserves the same message as a transport failure. The layout's text is already set to the "quiz not available at the moment" string, and that fits both cases.

Second, nothing ties an answer to the request that asked for it. onResume and the refresh runnable can each queue a call while the other is still pending. Each clears the lists when it starts, so the first answer to arrive fills lists that the second request already cleared. The second answer then goes through the `contains` check. The comment there relies on QuizListItemMain equality to drop the repeats. If that class uses identity equality, which probably has to be checked, every item shows twice, because Gson builds new objects for each answer.

Here is a concrete case under the present lines. A resume queues call A, and the user pulls, so 500 ms later call B is queued and the lists are cleared. A answers with 2 completed and 1 upcoming quiz, and they are added. B answers with the same 2 and 1. With identity equality, the completed list shows 4 cards and the upcoming list shows 2. In the new version each call gets a number from a counter. A holds 1 and B holds 2, and the counter stands at 2 when A answers. A's answer is dropped, B's fills the cleared lists, and the user sees 2 and 1 cards. A second case: a resume where the server answers 500. Today the screen shows titles over two empty lists, and no spinner was ever shown. In the new version the spinner shows while the request is pending, then stops, and the error layout replaces the lists and titles.

I keep a request counter in the fragment, `latestRequestId`. callQuizListApi takes the next number into a final local before queuing. Both onResponse and onFailure return at once if their number is no longer the latest. Retrofit on Android probably delivers these callbacks on the main thread. onResume and the Handler runnable also run there, so a plain int field is enough and needs no synchronisation.

The code also suggests another route: keep the Call object in a field and cancel it before queuing a new one. I prefer the counter. A cancelled call reports through onFailure, so that path would need an isCanceled check to avoid flashing the error layout. It also depends on the cancel reaching the call before the answer is handed over. The counter decides on the main thread at delivery time, which is the moment that matters, and it needs no extra state beyond one int.

The spinner should stop only when the current request finishes. So the new shared reload method calls setRefreshing(true) just before queuing the call. The current request's callback calls setRefreshing(false) as its first step after the staleness check, on every path: success, empty data, error status, and failure. A stale callback leaves the spinner alone, because the newer request still owns it. In the offline branch nothing is queued, so the spinner stops right there, next to the toast. On a pull, the layout has already turned the spinner on, so the extra setRefreshing(true) changes nothing. On a resume, it is what makes the load visible.

Because onResume and the refresh now share identical reload steps, I move them into one private method. The spinner handling then lives in one place and cannot drift between the two paths. The refresh runnable keeps its own first step of showing the lists and hiding the error layout, then calls the shared method. onResume just calls it. The offline case keeps its current visibility behaviour, as the old comment in onResume described: lists emptied, toast shown, visibility left as it was. Only the spinner stop is new. If an earlier request is still pending while offline, it is still the latest, so its answer can still fill the lists. I accept that: that data is fresh from the server.

The four-line visibility toggle appears four times: the refresh runnable, the success branch, the empty branch and onFailure. Its two variants are exact mirrors. I fold it into a small helper that takes one boolean. The new error-status branch then needs no fifth copy, and the three views plus titleContainer are always switched together.

Inside onResponse I flatten the nested ifs into early returns. The result is taken as `response.body()` only when the status is successful, otherwise null. A null result or null getData() shows the error layout. Two booleans record whether the completed and upcoming arrays have items. If neither does, the error layout is shown as before. If either does, the lists are shown and filled as before. The tags "cash_c" and "cash_u", the contains check, the use of getQuizItem, and the notify calls stay as they are. I drop the two empty `if` blocks after the loops, since they do nothing.

Several comments would become false, so I update them. The note on the contains check no longer claims that overlapping refresh and resume calls cause duplicates, since stale answers are now dropped. It now only guards against an answer that lists the same item twice. The comment about the spinner stopping "as soon as the request is queued" goes away with those lines. The callback comment saying a failed status "leaves every view as it is" is rewritten. The class header gains a sentence saying that only the latest request's answer is applied and that the spinner runs until it arrives. The comment that the adapters must exist before onResume stays true, because the shared method still notifies them.

Nothing a caller uses changes. getInstance still returns a new fragment. notifyListAdapter is untouched, so the view holders that call it after changing an item behave as before. The request body, the bearer token and the "cash" quiz type are built the same way, so the server sees the same requests.

A test should pin down these points. An answer delivered after a newer request was queued leaves the lists and the spinner unchanged. A non-successful response, or one with a null body or null data, shows coOrdinateErrorLayout and hides both RecyclerViews and titleContainer. The spinner is on while a request is pending after a resume, and off after success, after failure, and in the offline branch. The existing case of 0 completed and 3 upcoming still shows both lists and titles, with 3 cards in the upcoming list.

@@ -5,7 +5,8 @@
  * pull-to-refresh, empties both lists and calls the cash quiz-list endpoint. The asynchronous
  * callback refills the lists, tags every new item with a parent type, and switches between the
  * lists and an error layout. Both lists are changed only in place, with clear and add, so the
- * adapters keep reading the objects they were given.
+ * adapters keep reading the objects they were given. Only the answer to the most recently queued
+ * request is applied, and the refresh spinner stays on until that answer arrives.
  */
 package in.weldalix.cricsquad.challenges_tab_fragment.quiz_over;
 
@@ -74,6 +75,11 @@
     private SwipeRefreshLayout swipeToRefreshLayoutCash;
     private JetEncryptor mJetEncryptor;
     private LinearLayout titleContainer;
+    /**
+     * Counts the quiz-list requests queued so far. A callback applies its answer only if no newer
+     * request has been queued since, so an overlapping refresh and resume cannot mix their results.
+     */
+    private int latestRequestId = 0;
 
 
     /**
@@ -128,27 +134,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        coOrdinateErrorLayout.setVisibility(View.GONE);
-                        recyclerCashQuizzC.setVisibility(View.VISIBLE);
-                        recyclerCashQuizzU.setVisibility(View.VISIBLE);
-                        titleContainer.setVisibility(View.VISIBLE);
-                        if (listItemMainsC != null)
-                            listItemMainsC.clear();
-                        if (listItemMainsU != null)
-                            listItemMainsU.clear();
-                        // Adapters are notified right after the lists are cleared, so the
-                        // RecyclerViews do not keep positions for items that are gone.
-                        quizzCardRecyclerAdapterC.notifyDataSetChanged();
-                        quizzCardRecyclerAdapterU.notifyDataSetChanged();
-                        if (NetworkHelper.isOnline(mContext)) {
-                            callQuizListApi();
-                        } else {
-                            CommonMethods.shortToast(mContext, preferenceHelper.getLangDictionary().getNointernet());
-                        }
-                        // The spinner stops as soon as the request is queued, not when the
-                        // response arrives. With no network, the lists stay empty and only the
-                        // toast appears.
-                        swipeToRefreshLayoutCash.setRefreshing(false);
+                        showQuizLists(true);
+                        reloadQuizList();
                     }
                 }, 500);
             }
@@ -197,111 +184,122 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        reloadQuizList();
+    }
+
+    /**
+     * Empties both lists, redraws them, and fetches the list again when online. The spinner is
+     * shown while the request is pending and is stopped by its callback. When offline, the spinner
+     * stops at once, the lists stay empty, the visibility state is left as it was, and a toast
+     * with the message from the language dictionary appears.
+     */
+    private void reloadQuizList() {
         if (listItemMainsC != null)
             listItemMainsC.clear();
         if (listItemMainsU != null)
             listItemMainsU.clear();
+        // Adapters are notified right after the lists are cleared, so the RecyclerViews do not
+        // keep positions for items that are gone.
         quizzCardRecyclerAdapterC.notifyDataSetChanged();
         quizzCardRecyclerAdapterU.notifyDataSetChanged();
         if (NetworkHelper.isOnline(mContext)) {
+            swipeToRefreshLayoutCash.setRefreshing(true);
             callQuizListApi();
         } else {
-            // When offline, the lists stay empty and the visibility state is left as it was. The
-            // message comes from the language dictionary.
+            swipeToRefreshLayoutCash.setRefreshing(false);
             CommonMethods.shortToast(mContext, preferenceHelper.getLangDictionary().getNointernet());
         }
     }
 
     /**
+     * Shows both lists with their section titles, or replaces all three with the error layout.
+     */
+    private void showQuizLists(boolean hasQuizzes) {
+        coOrdinateErrorLayout.setVisibility(hasQuizzes ? View.GONE : View.VISIBLE);
+        recyclerCashQuizzC.setVisibility(hasQuizzes ? View.VISIBLE : View.GONE);
+        recyclerCashQuizzU.setVisibility(hasQuizzes ? View.VISIBLE : View.GONE);
+        titleContainer.setVisibility(hasQuizzes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the request with getConfigRequest, prefixes "Bearer " to the encryptor's JWT key, and
      * queues the call. All view updates happen in the callback.
      */
     private void callQuizListApi() {
 
         JSONObject jsonObject = getConfigRequest();
+        final int requestId = ++latestRequestId;
         String token = "Bearer " + mJetEncryptor.getJwtkey();
         RequestBody requestBody = ApiCommonMethods.findRequestBodyJSON(jsonObject);
         ApiController.getClient(mContext).getQuizListForCash(token, requestBody).enqueue(new Callback<QuizListForCash>() {
             @Override
             public void onResponse(Call<QuizListForCash> call, Response<QuizListForCash> response) {
-                // A failed status, a null body, or null data leaves every view as it is; the error
-                // layout is not shown in these cases.
-                if (response.isSuccessful()) {
-
-                    QuizListForCash quizListForCash = response.body();
-                    if (quizListForCash != null) {
-                        if (quizListForCash.getData() != null) {
-
-                            List<QuizListItemMain> listItemMainsCM = quizListForCash.getData().getCompletedQuiz();
-                            List<QuizListItemMain> listItemMainsUM = quizListForCash.getData().getUpcomingQuiz();
-
-                            // The lists are shown if either list has items. For example, if there
-                            // are 0 completed and 3 upcoming quizzes, both lists and titles are
-                            // visible, the C list draws nothing, and the U list draws 3 cards.
-                            if ((listItemMainsCM != null && !listItemMainsCM.isEmpty()) || (listItemMainsUM != null && !listItemMainsUM.isEmpty())) {
-                                coOrdinateErrorLayout.setVisibility(View.GONE);
-                                recyclerCashQuizzC.setVisibility(View.VISIBLE);
-                                recyclerCashQuizzU.setVisibility(View.VISIBLE);
-                                titleContainer.setVisibility(View.VISIBLE);
-
-                                if (listItemMainsCM != null && !listItemMainsCM.isEmpty()) {
-                                    for (QuizListItemMain listItemMainC : listItemMainsCM) {
-                                        // The contains check, which relies on QuizListItemMain
-                                        // equality, skips duplicates. Duplicates can arrive when a
-                                        // refresh and a resume both queue calls before either has
-                                        // answered. getQuizItem must not be null here.
-                                        if (!listItemMainsC.contains(listItemMainC)) {
-                                            // The "cash_c" tag is written onto the quiz item
-                                            // itself before it is added.
-                                            listItemMainC.getQuizItem().setParentType("cash_c");
-                                            listItemMainsC.add(listItemMainC);
-                                        }
-                                    }
-
-                                    if (listItemMainsC != null && !listItemMainsC.isEmpty()) {
-                                    }
-                                    quizzCardRecyclerAdapterC.notifyDataSetChanged();
-                                }
-
-                                if (listItemMainsUM != null && !listItemMainsUM.isEmpty()) {
-                                    for (QuizListItemMain listItemMainU : listItemMainsUM) {
-                                        if (!listItemMainsU.contains(listItemMainU)) {
-                                            // Upcoming items are tagged "cash_u" instead, which
-                                            // keeps the two groups apart on their shared item
-                                            // type.
-                                            listItemMainU.getQuizItem().setParentType("cash_u");
-                                            listItemMainsU.add(listItemMainU);
-                                        }
-                                    }
-                                    if (listItemMainsU != null && !listItemMainsU.isEmpty()) {
-                                    }
-                                    quizzCardRecyclerAdapterU.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                // Reached when both arrays are null or empty. In that case the
-                                // no-data layout replaces both lists and the section titles.
-                                coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                                recyclerCashQuizzC.setVisibility(View.GONE);
-                                recyclerCashQuizzU.setVisibility(View.GONE);
-                                titleContainer.setVisibility(View.GONE);
-                            }
-
+                // An answer to a request that a newer one has replaced is dropped, so only the
+                // latest request decides what the lists and the spinner show.
+                if (requestId != latestRequestId)
+                    return;
+                swipeToRefreshLayoutCash.setRefreshing(false);
+
+                // A failed status, a null body, or null data means there is nothing to show, so
+                // the error layout replaces both lists and the section titles.
+                QuizListForCash quizListForCash = response.isSuccessful() ? response.body() : null;
+                if (quizListForCash == null || quizListForCash.getData() == null) {
+                    showQuizLists(false);
+                    return;
+                }
+
+                List<QuizListItemMain> listItemMainsCM = quizListForCash.getData().getCompletedQuiz();
+                List<QuizListItemMain> listItemMainsUM = quizListForCash.getData().getUpcomingQuiz();
+                boolean hasCompleted = listItemMainsCM != null && !listItemMainsCM.isEmpty();
+                boolean hasUpcoming = listItemMainsUM != null && !listItemMainsUM.isEmpty();
+
+                // The lists are shown if either list has items. For example, if there are 0
+                // completed and 3 upcoming quizzes, both lists and titles are visible, the C list
+                // draws nothing, and the U list draws 3 cards. When both arrays are null or empty,
+                // the no-data layout replaces both lists and the section titles.
+                if (!hasCompleted && !hasUpcoming) {
+                    showQuizLists(false);
+                    return;
+                }
+                showQuizLists(true);
+
+                if (hasCompleted) {
+                    for (QuizListItemMain listItemMainC : listItemMainsCM) {
+                        // The contains check, which relies on QuizListItemMain equality, skips an
+                        // item that the answer lists more than once. getQuizItem must not be null
+                        // here.
+                        if (!listItemMainsC.contains(listItemMainC)) {
+                            // The "cash_c" tag is written onto the quiz item itself before it is
+                            // added.
+                            listItemMainC.getQuizItem().setParentType("cash_c");
+                            listItemMainsC.add(listItemMainC);
                         }
                     }
+                    quizzCardRecyclerAdapterC.notifyDataSetChanged();
+                }
+
+                if (hasUpcoming) {
+                    for (QuizListItemMain listItemMainU : listItemMainsUM) {
+                        if (!listItemMainsU.contains(listItemMainU)) {
+                            // Upcoming items are tagged "cash_u" instead, which keeps the two
+                            // groups apart on their shared item type.
+                            listItemMainU.getQuizItem().setParentType("cash_u");
+                            listItemMainsU.add(listItemMainU);
+                        }
+                    }
+                    quizzCardRecyclerAdapterU.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<QuizListForCash> call, Throwable t) {
+                if (requestId != latestRequestId)
+                    return;
+                swipeToRefreshLayoutCash.setRefreshing(false);
                 // A network or parsing failure is logged, and the error layout replaces both lists
                 // and their titles.
                 Log.v("TAG", "error cash " + t.getMessage());
-                coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                recyclerCashQuizzC.setVisibility(View.GONE);
-                recyclerCashQuizzU.setVisibility(View.GONE);
-                titleContainer.setVisibility(View.GONE);
+                showQuizLists(false);
             }
         });
     }
